The text-position mapping is the hardest part of the keyword parser to trust. Its thirteen keywords, avoid-overlap through top-right, map to codes 1 to 13 in an order unrelated to where they sit in the shared name list. The switch pairs list positions with codes, so checking any one keyword means counting down the list. Inserting a name anywhere above the group would silently give every text-position keyword a neighbour's code. Text positions should map by keyword with the same results as today, and unknown names should still give 12.

Today parseTextPosition looks the name up in the shared NAMES index and switches on the position it gets back. The case labels run from 21 to 33 and each returns a code, but the codes are scrambled. Case 21 returns 1, 22 returns 7, 25 returns 2, 26 returns 11, 31 returns 3, and so on, with 12 as the default. The method's own comment admits the codes follow no order. The class comment explains that every label is a position in NAMES. Nothing ties a label to a keyword except the list order.

That makes the mapping fragile in two ways. First, a reader cannot check it locally. To confirm that "top" gives 3 you have to count down to position 31 in the list, then find case 31 in a switch whose returns jump around. Second, it is a trap for any future insertion. The NAMES comment warns that inserting or reordering shifts every mapping after that point. For this method the shift gives no visible error; it moves codes between keywords. Say one name were inserted anywhere before "avoid-overlap". Then "center" would sit at 26, and case 26 returns 11, the code for inside. "outside" would move to 30 and come back as 5. Both values are legal codes, so the caller would store wrong positions, twice over, since the same parser fills two slots in the chart reader.

The cure is to make the keyword, not its shared position, carry the code. I put the thirteen text-position keywords into their own array, TEXT_POSITIONS, in code order: avoid-overlap, center, top, top-right, right, bottom-right, bottom, bottom-left, left, top-left, inside, outside, near-origin. A keyword's code is then its place in that array plus one. The plus one is needed because no text position has code 0; the switch never returns 0, and its lowest code is avoid-overlap's 1. parseTextPosition walks the array, returns i + 1 on a match, and otherwise returns 12, the same default as now.

I checked every pair against the current cases. avoid-overlap at 21 gives 1, first in the array. center at 25 gives 2, second. top at 31 gives 3, third. top-right at 33 gives 4. right at 30 gives 5. bottom-right at 24 gives 6. bottom at 22 gives 7. bottom-left at 23 gives 8. left at 27 gives 9. top-left at 32 gives 10. inside at 26 gives 11. outside at 29 gives 12. near-origin at 28 gives 13. Every keyword keeps its code.

Two worked examples. For "center", the present lines give NAMES position 25 and case 25 returns 2; the new lines find center at array index 1 and return 2. For "end", which belongs to the axis-position group, the present lines get position 4, match no case here and return the default 12. The new lines find no match in TEXT_POSITIONS and also return 12. Names from other groups and unknown text both behave as before.

I considered other ways that the code itself suggests. A second AttributeIndex holding just these keywords would reuse the existing type. But the only call the file makes on it is indexOf, and I do not know what that returns on a miss. The old switch never depended on it, since any value outside 21 to 33 fell to the default. Searching a plain String array with equals sidesteps the question entirely and uses nothing outside the standard library. A switch on the name string would read well too. But a string switch throws on null, while the array search simply fails to match and returns 12. Whatever NAMES.indexOf did with null before, the new path is at least no less forgiving.

The keywords avoid-overlap through top-right have to stay in NAMES even though parseTextPosition no longer consults it. Removing them would pull exponential, columns, cone, square and everything after them up by thirteen places. The class comment fixes use-zero at 67, and the later switches are keyed to those positions. So the entries stay as placeholders that hold the later positions steady, and the NAMES comment needs to say so. Otherwise someone tidying up would delete thirteen apparently dead names and break the rest of the class.

Three comments become false and need mending. The class comment says every parser switches on its NAMES position; that is no longer true of parseTextPosition. The NAMES comment says each parser's case numbers point into the list and should now speak of the switching parsers, explaining why the text-position names remain. The method's own comment says the codes follow no order, but in the new layout they follow the array. It should say instead that a code is the place in TEXT_POSITIONS plus one, giving a few anchors, and keep the sentence about unknown names giving 12, the same code as outside.

I am confining this to the text-position mapping, the one whose comment calls its codes orderless and where a shift would scramble thirteen values at once. The other parsers keep their switches over NAMES. Those are probably short runs whose codes can be checked against their comments at a glance. Moving all of them would mean a much wider rewrite with no extra protection for this group.

Nothing a caller sees changes. The signature stays static int parseTextPosition(String name), and every keyword, foreign keyword and unknown string returns the value it returns today. The two slots in the chart reader that store this parser's result keep getting the same integers.

A test should pin down the whole table, not a sample. It should cover all thirteen keywords with their codes from 1 to 13, an unknown word such as "sideways" giving 12, and a keyword from another group such as "near-axis" or "none" also giving 12. A null name should probably be included too, expecting 12. It is also worth asserting that a parser still served by NAMES after position 33, say parseTreatEmptyCells("use-zero") giving 2, is unaffected. That guards against the placeholder entries ever being dropped.

@@ -1,8 +1,9 @@
 /*
- * Maps chart property keywords to int or double codes. Every parser looks the name up in the
- * shared NAMES index and switches on its position, so the case labels are positions in that list
- * (near-axis is 0, use-zero is 67). A name that matches none of a method's cases, even one that
- * belongs to another method's group, falls to that method's default.
+ * Maps chart property keywords to int or double codes. Most parsers look the name up in the
+ * shared NAMES index and switch on its position, so their case labels are positions in that list
+ * (near-axis is 0, use-zero is 67); parseTextPosition instead searches TEXT_POSITIONS, whose order
+ * gives its codes directly. A name that matches none of a method's cases, even one that belongs
+ * to another method's group, falls to that method's default.
  */
 package com.zaldavan.style;
 
@@ -12,8 +13,10 @@
 class PropertyValueParser
 {
     /**
-     * Order matters: each parser's case numbers point into this list, so inserting or reordering
-     * names shifts every mapping after that point.
+     * Order matters: the case numbers of the switching parsers point into this list, so inserting
+     * or reordering names shifts every mapping after that point. The text position names from
+     * avoid-overlap to top-right are not looked up here, but they keep their places so that the
+     * later positions stay where the case numbers expect them.
      */
     private final static AttributeIndex NAMES;
 
@@ -92,6 +95,26 @@
     }
 
     /**
+     * Text position keywords in code order, starting at code 1: a keyword's place in this list
+     * plus one is its code.
+     */
+    private final static String[] TEXT_POSITIONS = {
+            "avoid-overlap",
+            "center",
+            "top",
+            "top-right",
+            "right",
+            "bottom-right",
+            "bottom",
+            "bottom-left",
+            "left",
+            "top-left",
+            "inside",
+            "outside",
+            "near-origin"
+    };
+
+    /**
      * near-axis, near-axis-other-side, outside-end and outside-start give 0 to 3; anything else
      * gives 0, the same as near-axis.
      */
@@ -213,42 +236,19 @@
     }
 
     /**
-     * Codes for avoid-overlap through top-right follow no order; for example center gives 2 and
-     * top gives 3. Unknown names give 12, the same code as outside.
+     * Codes are the place in TEXT_POSITIONS plus one, so avoid-overlap gives 1, center 2, top 3 and
+     * near-origin 13. Unknown names give 12, the same code as outside.
      */
     static int parseTextPosition(String name)
     {
-        switch (NAMES.indexOf(name))
-        {
-            case 21:
-                return (1);
-            case 22:
-                return (7);
-            case 23:
-                return (8);
-            case 24:
-                return (6);
-            case 25:
-                return (2);
-            case 26:
-                return (11);
-            case 27:
-                return (9);
-            case 28:
-                return (13);
-            case 29:
-                return (12);
-            case 30:
-                return (5);
-            case 31:
-                return (3);
-            case 32:
-                return (10);
-            case 33:
-                return (4);
-            default:
-                return (12);
-        }
+        for (int i = 0; i < TEXT_POSITIONS.length; i++)
+        {
+            if (TEXT_POSITIONS[i].equals(name))
+            {
+                return (i + 1);
+            }
+        }
+        return (12);
     }
 
     /**
